Refreshing the soccer play-by-play throws the reader off. Every time new data is shown, the plays list jumps back to the first row and both team logos are requested again, even when they are already on screen. During a live game that makes older plays hard to read.

A refresh should leave the list scrolled where it was and leave a displayed logo alone, while still showing the new plays. The scroll position should also survive the view or the whole screen being recreated, for example on rotation. Logos that have not appeared yet should still be requested again on refresh.

The cause sits in populate. When there are plays, it builds a new MLSPlaysRecyclerViewAdapter, hands it the data, sets it on the list and then also installs a new LinearLayoutManager. The scroll position belongs to the layout manager, so replacing it on every call discards the only object that knows where the reader is. The new one starts at the first row.

The logos have a milder form of the same fault. Both image views get a fresh Picasso request on each populate, whatever they already show. By default Picasso clears the target while it fetches, so unless the bitmap comes straight from its memory cache the logo can blink out and return. The tri code for a given game hardly ever changes, so nearly all of those requests are wasted.

Take a reader whose first visible row is 40, shifted up by 12 pixels, in a list of 60 plays. A refresh brings 62. Under the present lines the list ends up at row 0 with no offset, and the reader has to scroll back down. With the change, the position is read as row 40 with offset -12 before the adapter is replaced, and it is put back afterwards, so the list is laid out from row 40 again with 62 plays behind it.

For the position I lean on what the layout manager already offers. Its onSaveInstanceState returns a Parcelable with the anchor row and offset, and onRestoreInstanceState applies that on the next layout. Computing the first visible row and its pixel offset by hand would mean dealing with padding, margins and decorations myself, and I would still need a form that fits into a Bundle. The Parcelable covers both needs.

The layout manager therefore has to live as long as the view does. I create it once in onCreateView, next to the lookup of the list, and populate no longer replaces it. The comment on the getActivity check says the check exists because the layout manager needs the activity. That stops being true, so the comment has to change. The check itself stays, since a detached fragment has no screen to update.

I considered keeping one adapter and calling setData on it again. That would depend on setData fully replacing what the adapter held before, which I would have to check in that class. Creating a new adapter for each load works today whatever setData does internally, so I keep that and carry the position across the swap. The cost is rebinding the visible rows, which already happens now.

Order matters in that swap. Setting an adapter removes the rows currently laid out, and the layout manager derives its position from those rows. The position must be read first, then the adapter replaced, then the position restored. If two refreshes arrive before a layout pass, the layout manager still holds the restored state as pending and returns it when asked, so the second refresh does not lose it.

Recreation needs a little more. A field on the fragment covers the case where only the view is destroyed and built again: I read the position in onDestroyView. For a rotation the fragment itself is new, so the position also goes into the saved state bundle in onSaveInstanceState and is read back in onCreate, in the branch that already handles a non-null bundle. RecyclerView has its own view state saving, but as far as I know whether that takes effect when the layout manager is attached late depends on the library version. I prefer not to rest the behaviour on that.

There is a trap in this. After recreation the list has no adapter until populate runs, and a layout manager with no rows reports an empty position. If I read it then, I would overwrite the remembered one. So reading the position is conditional on the list existing and already having an adapter. Before the first populate the remembered value stays as it is, including when the screen rotates a second time before the plays arrive.

For the logos I keep the tri code as the image view's tag and skip the request only when the tag matches and the view has a drawable. The tag belongs to the view, so a recreated view has none and always loads. The drawable test is what keeps retries alive: a request that failed or is still running leaves the view empty, so the next refresh asks again exactly as now. With the code ABC already displayed, the present lines issue a new request and the new ones return early. With ABC tagged but no image, both issue the request.

Since populate now separates into distinct jobs, I give the logo, the unavailable message and the plays list a private method each, and look the views up once when the view is inflated. The visible results of the empty case remain: the list is GONE, the unavailable text is set from the data and shown. The rows last laid out stay with the hidden list, so if plays come back later the position is still available.

One limit deserves to be stated plainly. What is kept is the row index and offset, not the identity of a play. If the feed puts the newest play first, which I still have to check, two new plays push the text under the reader down by two rows, so row 40 shows what used to be row 38. That is still far closer than row 0. Following the exact play would need a stable identity for each one, and that belongs in the data class rather than here. A reader sitting at the very top stays at the top in either order.

If a refresh delivers fewer rows than the remembered index, the layout manager ignores the invalid anchor and, as I understand it, falls back to the start of the list. That matches what happens on every refresh today, so it is an acceptable floor and needs no clamping. The tab activity still creates the fragment through newInstance with a game id, and nothing about that call changes.

A test should scroll a populated list, deliver a longer set of plays and assert that the first visible row and its offset are unchanged while the item count has grown. A second should recreate the fragment and check the position after the plays load, including a recreation that happens before loading finishes. A third should go from plays to an empty result and back. For logos, it should confirm that an image already displayed is not requested again, and that an empty image view is.

@@ -2,13 +2,16 @@
  * Shows soccer play-by-play for one game inside a game-stats tab. A DataSupportLoader fetches the
  * plays for the game id passed in the arguments, and loadWithNode parses the result into
  * SoccerPlaysData. populate then fills in the team names, the logos, and either the plays list or
- * an unavailable message. The root view stays invisible from onCreateView until populate runs. The
+ * an unavailable message. A refresh redraws in place: the plays list keeps its scroll position, and
+ * a logo already on screen is not loaded again. The scroll position also survives recreation of the
+ * view or the fragment. The root view stays invisible from onCreateView until populate runs. The
  * firstLoad and restoringState flags set in onCreate, together with whether data is already held,
  * decide in loadRequired whether the loader must fetch again.
  */
 package com.belravel.nba.mobile.gamestats.plays;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,20 @@
 
     private static final String ARG_ID = "MLSPlayByPlayFragment Arg ID";
     /**
+     * Saved-state key for the scroll position of the plays list.
+     */
+    private static final String STATE_LIST_POSITION = "MLSPlayByPlayFragment List Position";
+    /**
      * Used as the loader's id; getType returns the same value.
      */
     private static int LOADER_TYPE_MLS_PLAYS = 4;
 
     private View rootView;
+    private TextView homeTeamView;
+    private TextView awayTeamView;
+    private ImageView homeLogoView;
+    private ImageView awayLogoView;
+    private TextView unavailableView;
 
     private SoccerPlaysData data;
     private RecyclerView recyclerView;
@@ -47,6 +59,12 @@
     private DataSupportLoader playsLoader;
 
     private MLSPlaysRecyclerViewAdapter recyclerViewAdapter;
+
+    /**
+     * Last known scroll position of the plays list, as saved by its layout manager. Null until a
+     * list has been shown or a position has been restored.
+     */
+    private Parcelable listPosition;
 
     private boolean firstLoad;
     private boolean restoringState;
@@ -70,6 +88,7 @@
         // instead of firstLoad; exactly one of the two ends up true.
         if(savedInstanceState != null){
             restoringState = true;
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }else {
             firstLoad = true;
         }
@@ -81,7 +100,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.mls_play_by_play_fragment, container, false);
+        homeTeamView = rootView.findViewById(R.id.play_by_play_home_team);
+        awayTeamView = rootView.findViewById(R.id.play_by_play_away_team);
+        homeLogoView = rootView.findViewById(R.id.play_by_play_home_logo);
+        awayLogoView = rootView.findViewById(R.id.play_by_play_away_logo);
+        unavailableView = rootView.findViewById(R.id.play_by_play_unavailable);
+
+        // The layout manager holds the scroll position, so it is created once per view and not on
+        // every populate.
         recyclerView = rootView.findViewById(R.id.play_by_play_plays_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //hide the root view until populate() shows it
         rootView.setVisibility(View.INVISIBLE);
@@ -90,47 +118,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if(listPosition != null){
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Reads the current scroll position into listPosition. A list without an adapter has no rows
+     * yet, so the position remembered earlier is kept in that case.
+     */
+    private void rememberListPosition(){
+        if(recyclerView != null && recyclerView.getAdapter() != null){
+            listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     protected void populate(int i) {
         super.populate(i);
 
-        // Skips binding once the fragment is detached, since the layout manager below needs the
-        // activity.
+        // Skips binding once the fragment is detached, since there is no screen left to update.
         if(getActivity() == null){
             return;
         }
 
-        TextView tv = rootView.findViewById(R.id.play_by_play_home_team);
-        tv.setText(data.homeTeamName);
-
-        tv = rootView.findViewById(R.id.play_by_play_away_team);
-        tv.setText(data.awayTeamName);
-
-        ImageView iv = rootView.findViewById(R.id.play_by_play_home_logo);
+        homeTeamView.setText(data.homeTeamName);
+        awayTeamView.setText(data.awayTeamName);
+
+        showLogo(homeLogoView, data.homeTeamTriCode);
+        showLogo(awayLogoView, data.awayTeamTriCode);
+
+        if(data.size() == 0){
+            showUnavailable();
+        }else {
+            showPlays();
+        }
+
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads a team logo unless the view already shows it. The tri code is kept as the view's tag,
+     * so a recreated view starts without one and always loads.
+     */
+    private void showLogo(ImageView logoView, String triCode){
+        Object shownTriCode = logoView.getTag();
+        // A logo that failed or is still loading leaves no drawable, so it is requested again.
+        if(shownTriCode != null && shownTriCode.equals(triCode) && logoView.getDrawable() != null){
+            return;
+        }
+
+        logoView.setTag(triCode);
         // Picasso loads the logo asynchronously, so it may appear after the rest of the view is
         // shown.
-        Picasso.get().load(LogoFactory.logoUrl(data.homeTeamTriCode, LogoFactory.BackgroundType.LIGHT)).into(iv);
-
-        iv = rootView.findViewById(R.id.play_by_play_away_logo);
-        Picasso.get().load(LogoFactory.logoUrl(data.awayTeamTriCode, LogoFactory.BackgroundType.LIGHT)).into(iv);
-
-        if(data.size() == 0){
-            //We don't have any plays. Reconfigure visibility for the 'currently unavailable' message
-            recyclerView.setVisibility(View.GONE);
-            ((TextView)rootView.findViewById(R.id.play_by_play_unavailable)).setText(data.unavailableText);
-            rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.VISIBLE);
-        }else {
-            // A new adapter is created on every populate, so a refresh replaces the whole list
-            // instead of updating it in place.
-            recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
-            recyclerViewAdapter.setData(data);
-
-            recyclerView.setAdapter(recyclerViewAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.play_by_play_unavailable).setVisibility(View.GONE);
-        }
-
-        rootView.setVisibility(View.VISIBLE);
+        Picasso.get().load(LogoFactory.logoUrl(triCode, LogoFactory.BackgroundType.LIGHT)).into(logoView);
+    }
+
+    private void showUnavailable(){
+        //We don't have any plays. Reconfigure visibility for the 'currently unavailable' message
+        recyclerView.setVisibility(View.GONE);
+        unavailableView.setText(data.unavailableText);
+        unavailableView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlays(){
+        // Must come before setAdapter, which drops the rows the position is read from.
+        rememberListPosition();
+
+        // A new adapter is created on every populate, so a refresh replaces all rows; the scroll
+        // position is carried over separately.
+        recyclerViewAdapter = new MLSPlaysRecyclerViewAdapter();
+        recyclerViewAdapter.setData(data);
+        recyclerView.setAdapter(recyclerViewAdapter);
+
+        if(listPosition != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        unavailableView.setVisibility(View.GONE);
     }
 
     @Override
